When an API call gets a 401 and the token refresh succeeds, the call runs again, but the status of that second run is mostly ignored. A 503 on the second run can come back with no message, and a repeated 401 leaves the request state showing. In one path a repeated 401 even triggers another refresh and a third run. The second run should get the same 5xx message as the first. Each API call should refresh at most once, and a repeated 401 should dismiss the request state. The caller should always get the second run's own result, even null, or its exception.

callApi runs the call inside a try block. A thrown exception goes to handleError with a null code, and a returned Response goes to handleError with its raw status code. handleError reacts to 5xx and 401, and on a 401 with a successful refresh it simply does return function(). That last step is the problem: the repeated call runs inside the handler, so nothing examines what it produces before it travels back up.

The outcome also depends on how the first run failed. If the first run threw an HttpException with 401, handleError is called from a catch block, so anything the second run throws escapes without further handling. If the first run returned a Response with 401, handleError is called inside the second try block, so an exception from the second run is caught and passed to handleError again. The same server behaviour therefore gives the user different feedback, depending only on whether the call returns a Response or throws.

Take a first run that throws HttpException 401, a successful refresh, and a second run that returns a Response with 503. Today function() returns that Response, callApi casts it to T and returns it, and no "(503)" appears. With the new flow the second run has its own status, 503, which goes through the same 5xx branch as a first run. The message "(503)" is shown, and the Response is still returned to the caller.

The opposite fault appears when the first run returns a Response with 401 and the second run throws HttpException 401. The catch in callApi calls handleError with that exception, which refreshes the token again and runs the call a third time. If the server rejects a token that has just been issued, another refresh is unlikely to help. After the change this input gives exactly one refresh and two runs, the request state is dismissed, and the second run's exception is thrown.

A second run that returns a Response with 401 is the quiet variant. Today it goes straight back to the caller and the request state is not dismissed, although a failed refresh does dismiss it. From the user's side the two situations are the same, because authorization could not be restored. I therefore treat a repeated 401 like a failed refresh: dismiss the request state, then let the result or the exception through.

The smallest fix would be to wrap return function() in another handleError call. That needs a flag to stop endless refreshing, and the outer catch in callApi would still handle the same exception a second time. A 5xx on the second run could then show its message twice. The cause is that handleError does three jobs: it reacts to a status, it runs the call, and it decides what is returned or thrown. I prefer to separate those jobs.

So a run of the call becomes a value, CallOutcome, which is either Returned with the call's value or Thrown with its exception. Each variant knows its status code: Returned reads raw().code when the value is a Response, and Thrown reads code() when the exception is an HttpException. Every other value or exception has a null status. This keeps the present sources of the code, and callApi no longer needs a separate path for each way of failing.

The standard library's Result looks like a candidate for this, but Result.Success in this class is already the type checked after refreshAccessToken(). Using two types called Result in one file would be confusing, and the standard one would still need the status lookup beside it. A small private sealed class is clearer. Its typed getOrThrow() also removes the unchecked casts to T, so the suppression on callApi can go.

The handler then takes only a status code and whether a refresh is still allowed, and returns true when the call should run again. callApi passes canRefresh = true for the first run and false for the second. The condition puts canRefresh before refreshAccessToken(), so a repeated 401 never starts a refresh and falls into the existing branch that dismisses the request state. callApi ignores the return value after the second run, because it can only be false there. The limit of two runs is therefore visible from the structure of callApi itself.

Null has a double meaning today. handleError returns null to tell callApi to keep its original result, so if the second run legitimately returns null after a Response with 401, the caller receives the stale 401 Response instead. With a Boolean answer and a separate outcome, null is just a value: Returned(null) has a null status, and getOrThrow() returns null. Such calls are probably rare, but the new behaviour is the one a caller would expect.

Cancellation needs care because runOnce catches Exception, which includes CancellationException. The present code catches it too and rethrows it, since it has no status. The new flow does the same: Thrown holds the exception, its statusCode is null, the handler does nothing, and getOrThrow() throws the same instance. Other non-HTTP exceptions, such as an IOException, take the same route. No suspension point lies between catching such an exception and throwing it again, because neither withContext nor the refresh is reached.

Several repositories, MallListRepository and OCRRepository among them, extend this class, so the constructor and the signature of callApi must stay as they are. handleError is private and can be replaced freely. One detail still has to be checked: an exception thrown by refreshAccessToken() itself after a Response with 401 is caught and handled today, whereas in the new flow it goes directly to the caller. Since the function reports failure through its return value, it probably does not throw for ordinary failures. The header comment describes the old routing through handleError, so it has to change as well.

Tests should use a fake call with scripted outcomes, a counter for refreshes and a recording request-state view. The main cases are 401 then 503, and 401 then 401, each with the two runs returning a Response or throwing HttpException in every combination. They should pin one refresh, two runs, one "(503)" message or one dismissal, and the second outcome reaching the caller. A first run with 503 should still show one message without a refresh, a failed refresh should still give back the first outcome, and a cancelled call should touch neither the view nor the token.

@@ -1,10 +1,11 @@
 /*
  * Runs suspend API calls and reacts to their HTTP status. It also builds multipart file parts and
- * fallback error codes. callApi runs the call and routes any thrown exception, or the status of a
- * Response result, to handleError. A 5xx code shows the code on the request-state view on the main
- * thread. A 401 refreshes the token; if the refresh succeeds, the same call is run again and its
- * result is returned, and if it fails the request state is dismissed. Otherwise the original
- * exception is rethrown, or the result passes through unchanged.
+ * fallback error codes. callApi runs the call and passes the status of its Response result or of
+ * its HttpException to handleStatus. A 5xx code shows the code on the request-state view on the
+ * main thread. A 401 refreshes the token; if the refresh succeeds, the same call is run once more,
+ * and if it fails the request state is dismissed. The status of the second run is handled in the
+ * same way, except that another 401 dismisses the request state without a further refresh. callApi
+ * then returns the result of the last run unchanged, or rethrows its exception.
  */
 package com.elronia.aos.repository.base
 
@@ -76,39 +77,54 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    protected suspend fun <T> callApi(call: suspend () -> T): T {
-        val apiResult  = try{
-            call()
-        }catch (e: Exception){
-            // handleError either returns the retried result after a successful 401 refresh or
-            // rethrows e.
-            return handleError(call, null, e) as T
+    /**
+     * How one run of a call ended: with the value it returned or with the exception it threw.
+     * statusCode is null when neither of them carries an HTTP status.
+     */
+    private sealed class CallOutcome<out T> {
+        abstract val statusCode: Int?
+
+        abstract fun getOrThrow(): T
+
+        class Returned<out T>(private val value: T) : CallOutcome<T>() {
+            override val statusCode: Int?
+                get() = (value as? Response<*>)?.raw()?.code
+
+            override fun getOrThrow(): T = value
         }
 
-        return try{
-            if (apiResult is Response<*>) {
-                val responseCode = apiResult.raw().code
-                // After a 401 whose token refresh succeeds, the re-run call's result replaces
-                // apiResult.
-                handleError(call, responseCode, null)?.let { return it }
-            }
-            apiResult
-        } catch (e: Exception) {
-            handleError(call, null, e) as T
+        class Thrown(private val exception: Exception) : CallOutcome<Nothing>() {
+            override val statusCode: Int?
+                get() = (exception as? HttpException)?.code()
+
+            override fun getOrThrow(): Nothing = throw exception
         }
     }
 
-    private suspend fun <T> handleError(
-        function: suspend () -> T,
-        code: Int?,
-        exception: Exception?
-    ): T? {
+    protected suspend fun <T> callApi(call: suspend () -> T): T {
+        val firstOutcome = runOnce(call)
+        if (!handleStatus(firstOutcome.statusCode, canRefresh = true)) {
+            return firstOutcome.getOrThrow()
+        }
 
-        // An HttpException's own code takes precedence over the passed code. For example, an
-        // HttpException with 503 shows "(503)" and is then rethrown.
-        val responseCode = (exception as? HttpException)?.code() ?: code
-        val isError = (exception != null)
+        // The token was refreshed, so the second run replaces the first one, whatever it gives.
+        val secondOutcome = runOnce(call)
+        handleStatus(secondOutcome.statusCode, canRefresh = false)
+        return secondOutcome.getOrThrow()
+    }
+
+    // A CancellationException is held here too. It has no status, so callApi rethrows it at once.
+    private suspend fun <T> runOnce(call: suspend () -> T): CallOutcome<T> = try {
+        CallOutcome.Returned(call())
+    } catch (e: Exception) {
+        CallOutcome.Thrown(e)
+    }
+
+    /**
+     * Shows or dismisses the request state as the status requires. For example, 503 shows "(503)".
+     * Returns true only when the token was refreshed and the call should be run again.
+     */
+    private suspend fun handleStatus(responseCode: Int?, canRefresh: Boolean): Boolean {
 
         if( responseCode != null && responseCode in 500..599 ){
             withContext(Dispatchers.Main) {
@@ -116,9 +132,8 @@
             }
         } else if ( responseCode == 401 ) {
             // 토큰재발급
-            val refreshAccessTokenResult = refreshAccessToken()
-            if(refreshAccessTokenResult is Result.Success){
-                return function()
+            if(canRefresh && refreshAccessToken() is Result.Success){
+                return true
             } else {
                 withContext(Dispatchers.Main) {
                     iRequestStateView.dismissRequestState()
@@ -126,11 +141,7 @@
             }
         }
 
-        if (isError) {
-            throw exception!!
-        }
-        // Null tells callApi to keep its original result.
-        return null
+        return false
     }
 
 }
